The parking list loses its place whenever its view is rebuilt. The parking screen appears to be kept as one fragment instance while the user moves through the menu, so leaving it destroys the list view and coming back creates a new one. The new list starts at the top. The same happens when the system recreates the screen. Users who scrolled far down to find a car park have to find it again. The list should reopen at the row the user was looking at. If the reloaded list is too short for that row, it should open at the top.

Today, onViewCreated finds the views and either hands the cached parkings from ContentManager to populateList or starts a load and waits for a ParkingEvent. populateList has two paths. If the adapter already exists and is attached to the current ListView, it only calls adapter.setItems, and the list keeps its scroll offset. In every other case, the adapter is created or refilled and then passed to listView.setAdapter. After a view is rebuilt, findViews stores a fresh ListView whose getAdapter() is null, so the second path always runs. A ListView that just received an adapter shows row 0, and nothing moves it anywhere else.

The fragment instance itself survives. ContentSwitcher keeps a parkingFragment field and creates the fragment once, so onDestroyView and onViewCreated probably run on the same object each time the user leaves and returns. The adapter and items fields carry over, but the scroll position does not, because nothing ever records it. When the process state is saved and the fragment is rebuilt from a Bundle, onViewCreated ignores savedInstanceState completely.

I want to remember two ints: the first visible position and the pixel offset of that row from the top of the list. The position alone is not enough. If a row is half scrolled out, restoring only its index would make the list jump by up to a row's height. The usual pair is getFirstVisiblePosition() plus getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop(position, top) puts it back. These are all plain ListView calls, so no new dependency is needed.

Where to capture the values: onDestroyView is the natural point for the same-instance case. I call the capture before super.onDestroyView(), while listView still shows the old content. For recreation by the system, I add onSaveInstanceState, which writes both ints into the Bundle under two private key constants. onSaveInstanceState can also run after the view is already gone, for example when the fragment sits in the back stack. In that case the stale listView reference should not be read again, so it captures only when getView() is non-null and otherwise writes whatever onDestroyView stored. In onViewCreated, I read the Bundle before findViews, but only when no in-memory position is pending. A live value from this same instance is newer than the Bundle.

Where to apply the values: only on the path in populateList that calls setAdapter. That path runs exactly when a list view receives its first content. The attached-adapter path is the pull-to-refresh case, and the list already keeps its place there, so forcing a stored position on it would only fight the user. After applying the position, I reset savedPosition to -1 and savedTop to 0, so a later adapter attachment cannot reuse an old value.

I considered restoring inside onViewCreated right after populateList. That would miss the case where the cache is empty: onViewCreated then only starts loadParkings, and the rows arrive later in onEventMainThread, which also goes through populateList. Doing the restore inside populateList covers both the cached path and the loaded path with one call. It also means the pending position survives a load that ends with an error toast, and a later successful load still finds it.

There are edge cases. If the reloaded list is shorter than the remembered position, for example when the server now returns fewer parkings, restoring would point past the end. The restore checks savedPosition < items.size() and otherwise leaves the list at the top, while still clearing the stored values. The capture returns early when listView is null, has no adapter, or has a count of 0. A view that is destroyed while the spinner is still running has nothing worth recording, and returning early keeps a position that is still waiting to be applied instead of overwriting it with 0. When getChildAt(0) is null even though the count is non-zero, which can happen before layout, the offset falls back to 0.

Here is an example. The user scrolls until row 12 is at the top, with its top edge 40 pixels above the list. Then the user switches to another menu entry and comes back. Today, onViewCreated finds the cached parkings, populateList attaches the adapter to the new ListView, and the user sees row 0. With the change, onDestroyView records savedPosition 12 and savedTop -40. On return, populateList attaches the adapter and calls setSelectionFromTop(12, -40), so the same half-visible row is back in place, and the stored values go back to -1 and 0.

A second example: the same stored 12 and -40, but the cache was cleared and the reload returns 8 stores. Today the list shows the 8 rows from the top. With the change it does the same, because 12 is not below 8, and the pending value is dropped instead of staying around for the next attachment.

Nothing a caller depends on changes. The class keeps its public openMap and onEventMainThread, and ParkingItemClickListener still receives the same fragment. The list items, their indices, the error toast and the spinner handling stay as they are. The only new visible behaviour is the scroll position after the view is rebuilt, plus two extra ints in the saved Bundle, which stay local to this fragment. The comment in populateList describes only the adapter handling, so it has to mention the restored position. The class comment gets one sentence about the kept position.

A test should pin down a few things. A position recorded before onDestroyView is applied on the next onViewCreated with cached data. It is also applied when the data only arrives through a ParkingEvent with resultCode "0". It is not applied on a pull-to-refresh while the adapter stays attached. A position at or past the new item count leaves the first visible position at 0. A Bundle holding position 5 and top 0, passed to a fresh fragment, brings row 5 to the top once the list fills.

I keep everything inside this fragment rather than in BaseFragment. Other screens may not have a single ListView, and the list field and populateList logic belong to this class.

@@ -21,7 +21,8 @@
 
 /**
  * Swipe-to-refresh list of parking stores. It shows the cached ContentManager extras or loads
- * them, and gets results in onEventMainThread.
+ * them, and gets results in onEventMainThread. The scroll position of the list is kept when the
+ * view is recreated.
  */
 public class ParkingListFragment extends BaseFragment {
 
@@ -31,6 +32,13 @@
     private ItemListAdapter adapter;
     private ArrayList<NearbyItem> items = null;
 
+    private static final String STATE_LIST_POSITION = "parking_list_position";
+    private static final String STATE_LIST_TOP = "parking_list_top";
+
+    // Scroll position that is applied the next time a list view gets the adapter attached.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     /***
      * Sets the item click listener of the list and the refresh listener.
      */
@@ -48,7 +56,8 @@
         items = buildItems(stores);
 
         // An adapter that is already attached only gets the new items. Otherwise the adapter is
-        // created once, or given the new items, and attached.
+        // created once, or given the new items, and attached, and a remembered scroll position is
+        // applied to the fresh list.
         if(adapter != null && listView.getAdapter() != null) {
 
             adapter.setItems(items);
@@ -63,6 +72,7 @@
             }
 
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -98,6 +108,36 @@
         listView = (ListView)rootView.findViewById(R.id.view_swipe_refresh_list_view_list);
     }
 
+    /***
+     * Remembers the first visible row of the list and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+
+        if(listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+
+        View firstChild = listView.getChildAt(0);
+        savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /***
+     * Scrolls the list back to the remembered position if it still fits the list, then forgets it.
+     */
+    private void restoreListPosition() {
+
+        if(savedPosition >= 0 && savedPosition < items.size()) {
+
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_swipe_refresh_list_view;
@@ -110,6 +150,13 @@
         if(!EventBus.getDefault().isRegistered(this)) {
 
             EventBus.getDefault().register(this);
+        }
+
+        // A position kept by this instance is newer than the one in the saved state.
+        if(savedInstanceState != null && savedPosition < 0) {
+
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
         findViews();
@@ -143,7 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position stored in onDestroyView is saved.
+        if(getView() != null) {
+
+            rememberListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
 
         if(EventBus.getDefault().isRegistered(this)) {
